The legend tag evaluates its body, but any text written between its start and end tags is silently thrown away. The only ways to fill the legend from a page are nested label tags, which set one item at a time by index, or scriptlet calls on the tag. Page authors want to list legend labels directly in the tag body: by default one label per line, or split on a custom string given in a `separator` attribute. Blank pieces should be ignored, and labels trimmed unless `trim="false"` is set. Nested label tags must keep working as they do now.

Right now doStartTag finds the enclosing ChartTag, takes the LabelList from getLegend and returns EVAL_BODY_BUFFERED. So the container evaluates the body into a BodyContent and hands it to the handler. Then doEndTag just returns EVAL_PAGE, and its comment says it applies nothing because the forwarding calls have already acted on the list. The buffered body is never read. Because BodyTagSupport does not copy body content to the enclosing writer by itself, the text does not even reach the page. Whatever a page author types inside the legend tag vanishes.

Today the legend is filled by nested label tags, which call setItem(m_index, mLabel) on the parent LegendTag, or by scriptlets calling the forwarding methods. For the common case of a fixed list of series names, both are heavy. Every label needs its own element with an index, or Java code in the page. Writing the names straight into the body is the natural use of a buffered body tag, and the tag already pays the cost of buffering without using the result.

I want doEndTag to read the buffered text, split it into pieces and append each meaningful piece to the list through the existing add(String) path on mLabelList. The default split is at line breaks, since that is how people write lists in markup. A separator attribute lets the author use a comma or any longer string instead. A trim attribute, true by default, controls whether the surrounding whitespace of each label is kept. A piece that holds nothing but whitespace is always skipped. Without that rule, indentation and the newline right after the start tag would turn into empty legend entries.

For the separator I split with indexOf on the whole string and not with StringTokenizer, which the code base could easily reach for. StringTokenizer treats its argument as a set of single delimiter characters. A separator such as " | " would then also split on every space. A manual indexOf loop respects multi-character separators and also reports empty pieces between adjacent separators, which the blank-skipping rule then drops. A null or empty separator falls back to line splitting. Treating an empty separator as given would make indexOf return the same position forever and loop without end.

For line splitting I walk the characters myself. "\n", "\r" and "\r\n" each count as one break, and a "\r" followed by "\n" is consumed as a pair so that it does not produce an extra empty piece. I avoid a BufferedReader over a StringReader because readLine declares IOException. Catching it would mean either swallowing it or making doEndTag declare JspException. The current override declares no checked exception, and I do not want to change that signature for a reader that can never fail.

The interaction with nested label tags matters. They run during body evaluation and set items by index on the list. Their own output, probably nothing, lands in the same buffer, along with the whitespace between them. Since the body is only parsed in doEndTag, every setItem has already happened by then, and the body labels are appended after the existing items. A legend built only from label tags sees nothing new, because the whitespace between the children is all blank and is skipped. LabelTag keeps calling setItem exactly as before. I deliberately do not add a mode that clears the list first. Clearing before the body would break the index-based setItem calls of the children, and clearing afterwards would wipe what they set.

The handler might be pooled. By the JSP rules, setBodyContent is not called when the body is empty, so a reused handler could still hold the BodyContent of its previous use. That text would then be appended to the wrong legend. BodyTagSupport keeps the buffer in its protected bodyContent field. I reset that field to null right after super.doStartTag. This is safe because the container sets the new buffer only after doStartTag returns, and a null buffer in doEndTag means there is no body text to add.

release resets the two new attributes to their defaults: separator null and trim true. Its comment still says truthfully that parentTag and mLabelList are left for the next doStartTag to overwrite, and I extend it to mention the attribute reset. Attribute setters are called by the container before doStartTag, so within one use the values are always the ones the page gave.

Here is an example with defaults. The body is a newline, "  North", a newline, "  South" and a trailing newline. Under the present lines the list is unchanged and the text disappears. Under the new lines the pieces are "", "  North", "  South" and "". The blank ones are skipped, and "North" and "South" are appended in that order.

A second example sets separator to "," and trim to false, with the body "A, B,,C". The pieces are "A", " B", "" and "C". The list gains "A", " B" and "C", with the leading space of the second label kept because trimming is off. With trim left at true the same body gives "A", "B" and "C".

Several comments have to change with the behaviour. The class comment gains a sentence on body text becoming labels. The doStartTag comment now says the body text is kept for doEndTag. The doEndTag comment no longer claims the method applies nothing. The comment on mLabelList about null before doStartTag stays true, because doEndTag only reaches the list after doStartTag has run. The comment saying the methods from there down keep the list's own semantics still describes the forwarding methods. The new private helpers add no public surface beyond the two attribute setters and their getters.

Outside this class, the tag library descriptor probably declares the legend tag's attributes explicitly. If so, it has to list separator and trim before pages can use them, and that still has to be checked. The body content type there presumably already allows JSP or text, since the tag returns EVAL_BODY_BUFFERED.

A test should pin down several cases. Default line splitting must handle "\n", "\r\n" and a lone "\r" without extra entries. Whitespace-only lines and leading or trailing breaks must be ignored. A multi-character separator must not split on its individual characters. An empty separator must behave like the default. trim="false" must keep inner spacing. Labels from the body must come after items that nested label tags set by index. A reused handler with an empty body must add nothing from an earlier run.

@@ -3,7 +3,9 @@
  * looks up the parent, rejects any parent that is not a ChartTag, and keeps the LabelList that
  * ChartTag.getLegend returns. Nearly every other public method forwards straight to that list, so
  * reads and edits act on whatever object getLegend returned. doStartTag must therefore run before
- * any of the forwarding methods.
+ * any of the forwarding methods. Text written in the body of the tag is also turned into labels:
+ * doEndTag splits it at line breaks, or at the separator attribute when one is given, and appends
+ * every non-blank piece to the end of the list, trimmed unless the trim attribute is false.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -29,16 +31,54 @@
     private LabelList mLabelList = null;    
 
 
+    /**
+     * Separator between labels in the body text. Null or empty means that every line of the body
+     * is one label, whether lines end in "\n", "\r" or "\r\n".
+     */
+    private String mSeparator = null;
+
+    /**
+     * Whether each label taken from the body text is trimmed of surrounding whitespace. Pieces
+     * that hold nothing but whitespace are skipped either way.
+     */
+    private boolean mTrim = true;
+
     public LegendTag() {
+    }
+
+    /**
+     * Sets the text that separates labels in the body. A null or empty value restores the
+     * default of one label per line.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator;
+    }
+
+    public String getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Sets whether labels taken from the body are trimmed; the default is true.
+     */
+    public void setTrim(boolean trim) {
+        mTrim = trim;
+    }
+
+    public boolean isTrim() {
+        return mTrim;
     }
 
     /**
      * Throws JspException when there is no parent or the parent is not a ChartTag, so a legend tag
      * placed outside a chart stops the page at this point. It returns EVAL_BODY_BUFFERED so the
-     * body is evaluated.
+     * body is evaluated and its text is kept; doEndTag turns that text into labels.
      */
     public int doStartTag() throws JspException{
         super.doStartTag();
+        // A pooled handler may still hold the body of an earlier use; an empty body never
+        // replaces it, so it is dropped before this body is evaluated.
+        bodyContent = null;
         parentTag = getParent();
 if (parentTag == null
     || (!(parentTag instanceof ChartTag)) ) {
@@ -237,16 +277,77 @@
     }
 
     /**
-     * Applies nothing, because the forwarding calls have already acted on the list; EVAL_PAGE lets
-     * the rest of the page run.
+     * The forwarding calls and any nested label tags have already acted on the list; here the
+     * text of the body, if there is any, is split into labels that are appended to the end of
+     * the list in the order they appear. Nested label tags set items by index during the body,
+     * so their items are in place before the body labels are appended. EVAL_PAGE lets the rest
+     * of the page run.
      */
     public int doEndTag() {
+        if (bodyContent != null) {
+            addBodyLabels(bodyContent.getString());
+        }
         return EVAL_PAGE;
     }
-    /**
-     * Clears neither parentTag nor mLabelList; the next doStartTag overwrites both.
+
+    /**
+     * Appends one label to the list for every non-blank piece of the given text.
+     */
+    private void addBodyLabels(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (mSeparator == null || mSeparator.length() == 0) {
+            addLines(text);
+        } else {
+            int start = 0;
+            int end = text.indexOf(mSeparator, start);
+            while (end >= 0) {
+                addBodyLabel(text.substring(start, end));
+                start = end + mSeparator.length();
+                end = text.indexOf(mSeparator, start);
+            }
+            addBodyLabel(text.substring(start));
+        }
+    }
+
+    /**
+     * Splits the text at "\r\n", "\r" and "\n" alike and hands every line on as one label.
+     */
+    private void addLines(String text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                addBodyLabel(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        addBodyLabel(text.substring(start));
+    }
+
+    /**
+     * Skips pieces that hold nothing but whitespace and adds the rest, trimmed when the trim
+     * attribute asks for it.
+     */
+    private void addBodyLabel(String piece) {
+        String label = piece.trim();
+        if (label.length() == 0) {
+            return;
+        }
+        mLabelList.add(mTrim ? label : piece);
+    }
+    /**
+     * Clears neither parentTag nor mLabelList; the next doStartTag overwrites both. The
+     * separator and trim attributes go back to their defaults.
      */
     public void release() {
         super.release();
+        mSeparator = null;
+        mTrim = true;
     }
 }
